The enable and setup dialogs each repeat the same title, message and cancellation setup, so a change to one can easily miss the other. That shared setup should live in one place, so both dialogs stay consistent. What users see and what callers get must not change.

`showEnableDialog` and `showSetupDialog` both start the same way. Each gets a builder from `createAccountDialog(fragment)`, sets the title to `R.string.autentificare_biometric`, sets a message, and turns off both `setCancelable` and `setCanceledOnTouchOutside`. Only the message resource differs. The cancellation flags matter because `onSuccess`, `onFail` and `onResult` are invoked from button handlers. The login screen passes `navigateAfterLogin()` as the `showSetupDialog` callback, so if someone relaxed the flags in just one copy, that dialog could close without the login flow moving on.

I move the common part into a private `createDialogBuilder(messageRes: Int)` that returns the prepared builder. The buttons stay in the two public functions, because that is where the dialogs really differ: one offers yes and no, the other only an OK button that also calls `storage.setBiometricEnabled(false)`. A single helper that also took button labels and handlers would need optional parameters for the missing positive button, and would be harder to read than the two short functions. An expression body with `apply` lets the compiler infer the builder type, so no new import is needed, and it returns the same object that `createAccountDialog` produced.

For `showEnableDialog`, the title is `R.string.autentificare_biometric` and the message is `R.string.biometric_enable_text`, with both flags false. After the change the function passes `R.string.biometric_enable_text` as `messageRes` and ends up with the same four settings, applied in the same order. `showSetupDialog` does the same with `R.string.biometric_setup_text`, and its OK button still reports 11. The signatures of both public functions stay as they are, so callers need no change.

The one mistake to guard against is swapping the two message resources, since both are plain `Int` values and the compiler would accept either. A test should open each dialog, check its message, and confirm that neither the back button nor a touch outside closes it. It should also check that OK in the setup dialog turns the setting off and reports 11.

@@ -41,11 +41,8 @@
   }
 
   fun showEnableDialog(onSuccess: () -> Unit, onFail: (Int) -> Unit) {
-    val builder = createAccountDialog(fragment)
-    builder.setTitle(fragment.getString(R.string.autentificare_biometric))
-    builder.setMessage(fragment.getString(R.string.biometric_enable_text))
-        .setCancelable(false)
-        .setCanceledOnTouchOutside(false)
+    val builder = createDialogBuilder(R.string.biometric_enable_text)
+    builder
         .setPositiveButton(R.string.yes) { _, _ ->
           dialog?.dismiss()
           onSuccess.invoke()
@@ -90,12 +87,17 @@
     dialog?.dismiss()
   }
 
-  fun showSetupDialog(onResult: (Int) -> Unit) {
-    val builder = createAccountDialog(fragment)
-    builder.setTitle(fragment.getString(R.string.autentificare_biometric))
-    builder.setMessage(fragment.getString(R.string.biometric_setup_text))
+  /** Common part of both dialogs: the biometric title, and closing only through a button. */
+  private fun createDialogBuilder(messageRes: Int) = createAccountDialog(fragment).apply {
+    setTitle(fragment.getString(R.string.autentificare_biometric))
+    setMessage(fragment.getString(messageRes))
         .setCancelable(false)
         .setCanceledOnTouchOutside(false)
+  }
+
+  fun showSetupDialog(onResult: (Int) -> Unit) {
+    val builder = createDialogBuilder(R.string.biometric_setup_text)
+    builder
         .setNegativeButton(R.string.ok) { _, _ ->
           storage.setBiometricEnabled(false)
           dialog?.dismiss()
